The loading overlay only sizes its image for one built-in asset, fixed at 25 by 25 dp. Any other animated PNG keeps whatever size the layout gives it, and the built-in one cannot be made larger or smaller. Let callers choose a width and height in dp for whichever asset they show, with the dialog's top margin applied too. Callers that choose nothing must see no difference.

Today showLoadingImageDelayed touches the layout params only when imageUrl equals AdPosition.loadingImage. In that branch the height and width are both the literal 25F converted through DensityUtil.dp2px, and the marginTop handling sits in the same branch. So a caller with a different asset has no say in its size through this method, its marginTop is ignored as well, and a caller with the known asset is tied to 25 dp. The limit comes from tying the sizing decision to the asset's identity.

I want the size to be something the dialog remembers, set by a small public method taking a width and a height in dp. Passing the numbers to showLoadingImageDelayed itself would also work, but marginTop is already state on the dialog, and the size belongs with it. It also means the call in AdManager, which passes just a url and a delay after show(), stays exactly as it is. I take two values and not one because nothing says every animated PNG is square. Writing to loadingImage directly from the setter is tempting, but that view is null until the dialog has been shown; storing two ints makes the setter safe to call at any time, and the next showLoadingImageDelayed call picks them up.

The branch is then entered either for the known asset or when both chosen values are positive. With the fields at their initial 0, calling with AdPosition.loadingImage still gives 25 by 25 dp, and any other asset still skips the branch. With 60 and 40 chosen, another asset goes from its layout size to 60 dp wide and 40 dp high, and the known asset goes from 25 by 25 to the same 60 by 40. Because the margin code lives inside the branch, a marginTop of 12 now also reaches that other asset, which is what someone positioning an image of a chosen size would expect.

A half-filled choice such as 60 and 0 counts as no choice, since a zero height would make the image vanish. Passing 0 and 0 goes back to the default rule for later calls, but it does not put back the layout's own size once the params have been changed: an asset other than the known one then keeps whatever was last applied. That already holds today when another asset follows the known one on the same dialog, so I only state it in the comment. The equals check stays first in the condition, so a null imageUrl fails at the same point as before.

A test should pin four cases: each kind of asset with no size chosen, and each kind with 60 by 40 chosen, comparing the params against dp2px of the expected values. One more should cover 60 and 0 falling back to 25 by 25 for the known asset, and another the top margin on a different asset once a size is chosen. The comments that describe the sizing as reserved for one asset need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * A full-screen transparent loading overlay with no background dim. Its layout is inflated in
  * onCreate, so loadingImage exists only after the first show. showLoadingImageDelayed sizes the
- * image for one known asset, then after a delay loads an animated PNG from the app's assets into
- * it.
+ * image for one known asset, or for any asset once a size has been chosen, then after a delay
+ * loads an animated PNG from the app's assets into it.
  */
 package app.dialog;
 
@@ -31,6 +31,9 @@
     public Context context;
     public ImageView loadingImage;
     public int marginTop;
+    // Chosen image size in dp; it counts only when both values are above 0.
+    private int imageWidthDp;
+    private int imageHeightDp;
 
     public LoadingDialog(Context context) {
         // By default, touches outside do not close the overlay.
@@ -86,16 +89,27 @@
     }
 
     /**
+     * Chooses the image size in dp, for any asset, from the next showLoadingImageDelayed call on.
+     * It only stores the values, so it may be called before show(). If either value is 0 or less,
+     * the default sizing applies again; a size already given to the image is not undone.
+     */
+    public void setLoadingImageSize(int widthDp, int heightDp) {
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+    }
+
+    /**
      * The dialog must already be shown, or loadingImage is null, and imageUrl must be non-null.
      * The image's parent must use FrameLayout params for the cast to work.
      */
     public void showLoadingImageDelayed(final String imageUrl, int delayTime) {
-        if (imageUrl.equals(AdPosition.loadingImage)) {
+        boolean hasChosenSize = imageWidthDp > 0 && imageHeightDp > 0;
+        if (imageUrl.equals(AdPosition.loadingImage) || hasChosenSize) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingImage.getLayoutParams();
-            // Only the AdPosition.loadingImage asset is resized, to 25 by 25 dp; any other asset
-            // keeps its layout size.
-            params.height = DensityUtil.dp2px(context, 25F);
-            params.width = DensityUtil.dp2px(context, 25F);
+            // Without a chosen size only the AdPosition.loadingImage asset is resized, to 25 by
+            // 25 dp; any other asset keeps the size and margins it has.
+            params.height = DensityUtil.dp2px(context, hasChosenSize ? imageHeightDp : 25F);
+            params.width = DensityUtil.dp2px(context, hasChosenSize ? imageWidthDp : 25F);
             if (marginTop != 0)
                 params.setMargins(0, DensityUtil.dp2px(context, marginTop), 0, 0);
             else
